The standing order overview can only be narrowed to orders to sign, pending orders or active orders at the moment it is opened. Someone who wants a different view has to have the whole panel built again. It should be possible to give an open overview a different restriction, and to return it to the one it was opened with, with the list reloading each time. Switching starts again from the initial filter, so other filter settings are dropped, while an inherited customer group still applies. Opening the overview must work exactly as it does today.

The overview takes three booleans, toSignOnly, pendingOnly and activeOnly, and stores each in a final field. Two private methods, stateFilter() and activeFilter(), turn those fields into the filter values that createInitialFilter() puts into the query. Nothing can give the fields another value after construction, so the restriction lasts as long as the panel does. That is the whole cause of the limitation: the query is already built by a method of its own, but what that method reads is frozen.

The need follows from what the panel is for. To sign, pending and active are three ways of looking at the same list, and moving between them is an ordinary thing to want while the list is open. Today the code that opens the overview has to construct another StandingOrderOverview to get there, which means new models, a new first load and a new view around it, only to change two values in a query.

The useful hook is already present. The comment in the constructor says that certain state must be set before initModels() and resetFilter() because createInitialFilter() reads it. So a filter reset goes through createInitialFilter(), and if that method reads a restriction that can be replaced, a reset is enough to bring the new one into the filter. I do not need to reach into the filter holder or alter a query that is already in use.

The simplest version would drop final from the three booleans and add a method with three boolean parameters. I decide against it because I also want to return to the opening restriction, and that would require three more booleans kept in step with the first three. The pair of filter values is what the query really needs, so I group them in a small immutable nested type, Restriction. The panel then holds two references: openingRestriction, which stays final, and restriction, which is the one in force.

Restriction.of takes the same three booleans in the same order as the constructor and carries over the present rules. To sign wins over pending, pending applies only when to sign is not set, and neither gives ALL. The active flag picks ACTIVE or ALL independently of that. Keeping the translation in one factory means the constructor and any later switch cannot disagree about precedence, and the comment that explains the precedence moves there along with the logic.

The constructor keeps its signature. The action that opens the overview passes its signable, pendingOnly and activeOnly values by position, and that call has to go on compiling and giving the same list. Inside, the three assignments become one call to Restriction.of, and both references start out pointing at the same object. They have to be assigned before initModels(), just as the customer group id does, so I widen the ordering comment to cover both.

Take an overview opened with toSignOnly true, pendingOnly true and activeOnly false. Under the present lines stateFilter() returns TO_SIGN, because that flag is tested first, and activeFilter() returns ALL. Under the new lines Restriction.of(true, true, false) holds TO_SIGN and ALL, and createInitialFilter() sets exactly those two values. The asset owner is customerGroupId in both cases, which may be null. Opening the panel therefore yields the same query as before.

Now suppose that open panel should show active pending orders instead. Under the present lines there is no call that does this, and a reset builds TO_SIGN and ALL once more. Under the new lines, restrictTo(Restriction.of(false, true, true)) replaces the restriction, and the next initial query carries PENDENT and ACTIVE. Calling restoreOpeningRestriction() afterwards goes back to TO_SIGN and ALL, because openingRestriction was never touched.

restrictTo() does three things in order: it stores the restriction, resets the filter and triggers a refresh. The order matters, since a reset that ran first would rebuild the query from the old values. I ask for the refresh explicitly because the caller is promised a reloaded list. If the filter holder already starts a load when its value changes, which is probable, the switch may load twice. That costs a redundant request, whereas a missing load would leave stale rows under a new filter. Whether the second request is really needed still has to be checked in the base class.

Resetting has a consequence that I want stated openly. The whole filter returns to its initial query, so anything the user has entered in other filter fields is lost on a switch. Carrying those entries over would mean copying the query field by field, and then deciding what should happen when the user has altered the state or active filter by hand. Starting afresh is easier to predict, and I put it in the comment on restrictTo() so that a caller knows before binding it to a control.

The customer group is treated differently because it is not part of the restriction. customerGroupId stays as determined at construction, and createInitialFilter() sets it on every query it builds. An overview opened for a group therefore stays with that group through any number of switches. When the id is null, the initial query has no asset owner, so one that the user has picked is among the settings a switch clears.

Asking for the restriction that is already in force still resets and reloads. I could compare and return early, but the filter may have drifted from its initial query since the last switch, and choosing the same view again is a natural way to get back to it. An early return would leave the drifted filter standing without any sign of why. It would also require Restriction to define equality, which nothing else here calls for.

A null restriction is the one input that could do lasting harm. If it were stored, the failure would surface inside createInitialFilter(), and every later reset would fail as well. Objects.requireNonNull throws before the field is assigned, so a bad call leaves the panel with the restriction it had. There is a related point at construction: the base constructor must not build the initial filter itself, since restriction is still null then. The existing ordering comment suggests it does not, but that is worth confirming.

A test should pin the mapping of the three flags first, above all that to sign beats pending and that no flags give ALL for both filters. Then it should open an overview, switch it, and check that the new query carries the new state and active values, that the inherited group id is still set, and that a load is requested. A further case should switch twice and then restore, expecting the values the panel was opened with rather than those of the previous step. The last should pass null and check that a later reset still uses the old restriction.

@@ -1,7 +1,8 @@
 /*
- * Filtered list panel of standing orders. The constructor fixes the to-sign, pending and active
- * restrictions and an optional customer group, builds the initial query from them, and triggers
- * the first load through the payment query provider. The filter columns, the full and summary
+ * Filtered list panel of standing orders. The constructor sets the opening restriction (to-sign,
+ * pending, active) and fixes an optional customer group, builds the initial query from them, and
+ * triggers the first load through the payment query provider. The restriction can be replaced
+ * while the panel is open, which loads the list again. The filter columns, the full and summary
  * result columns, the print report and the row entries are each built by their own factory from
  * the shared view context. Rows are matched by identifier. A selection listener feeds a standing
  * order summary that uses a list factory built on the currency resolver.
@@ -17,12 +18,14 @@
 import com.zentatix.eb.payment.common.bo.order.StandingOrder;
 import com.zentatix.eb.payment.common.bo.query.StandingOrderQuery;
 
+import java.util.Objects;
+
 public class StandingOrderOverview extends FilteredListPanel<StandingOrder, StandingOrderQuery> {
 
     private final ConfiguredView context;
-    private final boolean pendingOnly;
-    private final boolean toSignOnly;
-    private final boolean activeOnly;
+    private final Restriction openingRestriction;
+    // The restriction in force. createInitialFilter() reads it, so every filter reset applies it.
+    private Restriction restriction;
     private final CustomerGroupGUID customerGroupId;
 
     public StandingOrderOverview(ConfiguredView context, boolean toSignOnly, boolean pendingOnly, boolean activeOnly,
@@ -30,11 +33,10 @@
         super(context.getApplicationContext(), "RefreshStandingOrderOverview");
         setTitleKey("txt.standingOrders");
         this.context = context;
-        this.pendingOnly = pendingOnly;
-        this.toSignOnly = toSignOnly;
-        this.activeOnly = activeOnly;
-        // Must be set before initModels() and resetFilter(), because createInitialFilter() reads
-        // customerGroupId.
+        this.openingRestriction = Restriction.of(toSignOnly, pendingOnly, activeOnly);
+        // The restriction and the group id must be set before initModels() and resetFilter(),
+        // because createInitialFilter() reads both.
+        this.restriction = openingRestriction;
         this.customerGroupId = findCustomerGroupId(inherit);
         initModels();
         ValueHolder3<StandingOrderQuery> filterModel2 = getFilterHolder();
@@ -76,12 +78,12 @@
 
     @Override
     protected StandingOrderQuery createInitialFilter() {
-        // Example: with toSignOnly true and activeOnly false, the query gets a TO_SIGN state
-        // filter, an ALL active filter and customerGroupId as its asset owner, which may be null.
+        // Example: with Restriction.of(true, false, false) in force, the query gets a TO_SIGN
+        // state filter, an ALL active filter and customerGroupId as its asset owner, which may be
+        // null.
         final StandingOrderQuery result = PaymentFactory.createStandingOrderQuery();
-        StandingOrderStateFilter visibleState = stateFilter();
-        result.setStateFilter(visibleState);
-        result.setActiveFilter(activeFilter());
+        result.setStateFilter(restriction.stateFilter);
+        result.setActiveFilter(restriction.activeFilter);
         result.setAssetOwnerId(customerGroupId);
         return result;
     }
@@ -94,23 +96,23 @@
         return (!inherit || customerGroup == null || RuntimeState.phase != 0) ? null : customerGroup.customerGroupGUID();
     }
 
-    private StandingOrderActiveFilter activeFilter() {
-        if (activeOnly) {
-            return StandingOrderActiveFilter.ACTIVE;
-        }
-        return StandingOrderActiveFilter.ALL;
+    /**
+     * Replaces the restriction and loads the list again. The filter goes back to the initial query
+     * for the new restriction, so other filter settings are dropped. The customer group found at
+     * construction still applies.
+     */
+    public void restrictTo(Restriction newRestriction) {
+        // Checked before the assignment, so that a null leaves the restriction in force untouched.
+        restriction = Objects.requireNonNull(newRestriction, "newRestriction");
+        resetFilter();
+        triggerRefresh();
     }
 
-    private StandingOrderStateFilter stateFilter() {
-        if (toSignOnly) {
-            // toSignOnly takes precedence over pendingOnly: when both are set the state filter is
-            // TO_SIGN, and when neither is set it is ALL.
-            return StandingOrderStateFilter.TO_SIGN;
-        } else if (pendingOnly) {
-            return StandingOrderStateFilter.PENDENT;
-        }
-        
-        return StandingOrderStateFilter.ALL;
+    /**
+     * Goes back to the restriction the panel was opened with and loads the list again.
+     */
+    public void restoreOpeningRestriction() {
+        restrictTo(openingRestriction);
     }
 
     @Override
@@ -160,4 +162,34 @@
         return lp;
     }
 
+    /**
+     * The state filter and the active filter that the initial query of the overview starts with.
+     */
+    public static final class Restriction {
+
+        private final StandingOrderStateFilter stateFilter;
+        private final StandingOrderActiveFilter activeFilter;
+
+        private Restriction(StandingOrderStateFilter stateFilter, StandingOrderActiveFilter activeFilter) {
+            this.stateFilter = stateFilter;
+            this.activeFilter = activeFilter;
+        }
+
+        /**
+         * Translates the three flags into filters. toSignOnly takes precedence over pendingOnly:
+         * when both are set the state filter is TO_SIGN, and when neither is set it is ALL.
+         */
+        public static Restriction of(boolean toSignOnly, boolean pendingOnly, boolean activeOnly) {
+            StandingOrderActiveFilter activeFilter = activeOnly
+                    ? StandingOrderActiveFilter.ACTIVE
+                    : StandingOrderActiveFilter.ALL;
+            if (toSignOnly) {
+                return new Restriction(StandingOrderStateFilter.TO_SIGN, activeFilter);
+            } else if (pendingOnly) {
+                return new Restriction(StandingOrderStateFilter.PENDENT, activeFilter);
+            }
+            return new Restriction(StandingOrderStateFilter.ALL, activeFilter);
+        }
+    }
+
 }
